An invitation record only hands out its two users, so every screen has to work out for itself whether the current user sent or received it, who the other person is, and whether it is still pending. The list screens already repeat that comparison, and a combined fetch returns both directions mixed in one list that callers then have to sort apart. The model should answer these questions itself: its status, its direction relative to the logged-in user, the user on the other side, and which invitations in a fetched list were received or sent.

Today the model class exposes exactly two instance accessors, `getFrom()` and `getTo()`, both thin wrappers over `getParseUser`. Everything else about an invitation's meaning is left to the caller. The request adapter, for instance, decides direction by calling `request.getFrom().hasSameId(ParseUser.getCurrentUser())` and then chooses between `getTo()` and `getFrom()` to find the name to display. That logic is about the invitation itself, so it belongs next to the fields it reads.

The status side has the same gap. `fetchInvitations` filters on `accepted` equal to false and `denied` equal to false, so the notion of "pending" is defined only inside a query. An instance that is already in memory, say one kept in a list after a cloud response, has no way to state that same rule about itself. I want `isAccepted()`, `isDenied()` and `isPending()`, with `isPending()` being exactly the negation of both flags so it agrees with the query filter. `getBoolean` returns false for a missing key, which matches how the query treats the fields for records that were created with both set to false.

For direction I add `isSentByCurrentUser()` and `getOtherUser()`. The first compares the `from` user with the current user using `hasSameId`, the same call callers already make, but guards against either side being null: a record with no `from` user or a logged-out session should answer false rather than throw. `getOtherUser()` then returns `getTo()` when the current user sent it and `getFrom()` otherwise. Taking an invitation from user A to user B while B is logged in, `isSentByCurrentUser()` is false and `getOtherUser()` gives A; with A logged in, it is true and gives B. Today both answers require the caller to write that branch.

The last piece is splitting a list. `fetchInvitations` with `received` null runs the or-query over both directions and hands back one list ordered by `createdAt` descending. Both the friend list and the share screen use that combined form. A static helper that keeps only received or only sent invitations lets them separate the two without firing two more queries. I give it a boolean `received` parameter with the same meaning it has in `fetchInvitations`, true for addressed to the current user and false for sent by them, so the two read the same. It preserves the input order, so a list already sorted newest first stays sorted.

I considered instead adding a fourth mode to `fetchInvitations` that returns two lists, but that would change the shape `InvitationFindCallback` delivers and the pin it writes, which other code reads. Keeping the fetch untouched and offering the split as a pure function over a list avoids touching the cache path or the callback contract at all.

I also considered building the direction check on object ids directly, comparing `getFrom().getObjectId()` strings. `hasSameId` already exists on the library's object type and is what the adapter uses, so reusing it keeps behaviour identical to what screens compute today.

Edge cases: a list containing an invitation whose `from` is null is classified as not sent, so it lands in the received half. That is consistent with `isSentByCurrentUser()` and with `getOtherUser()` returning `getFrom()`, which would then be null; callers already deal with null users from these getters. A null list passed to the splitter is not something current code produces and I do not guard it, matching the rest of the class, which does not null-check its arguments. An empty list yields an empty list.

Nothing existing changes behaviour. The query, the cloud function names and parameters, the pin name and the callback wiring stay as they are. The header comment needs a sentence mentioning that instances now describe their own status and direction, and the comment above the pending filter gains a note that `isPending()` applies the same rule per instance, so the two stay visibly linked if one ever changes.

A test should pin down that `isPending()` is true only when both flags are false and false when either is set; that `isSentByCurrentUser()` follows the current user across the A and B example above and returns false with a null `from`; and that splitting a mixed list of three invitations, two received and one sent, with `received` true gives the two received ones in their original order, while false gives the single sent one.

Adopting these helpers in the adapter and screens can follow separately; for now the existing callers keep compiling and behaving as before because every method they use keeps its signature.

@@ -4,6 +4,8 @@
  * a query for pending invitations sent to the current user, sent by them, or both, and hands the
  * results to InvitationFindCallback. When both directions are fetched from the server, that
  * callback caches the combined list under a per-user pin, which a local fetch later reads.
+ * Instances also report their own status and their direction relative to the current user, and
+ * a fetched list can be split into the invitations received and those sent.
  */
 package me.ralsarel.model;
 
@@ -39,6 +41,37 @@
 
     public ParseUser getTo() {
         return getParseUser("to");
+    }
+
+    public boolean isAccepted() {
+        return getBoolean("accepted");
+    }
+
+    public boolean isDenied() {
+        return getBoolean("denied");
+    }
+
+    /**
+     * Pending means neither accepted nor denied, the same rule fetchInvitations filters on.
+     */
+    public boolean isPending() {
+        return !isAccepted() && !isDenied();
+    }
+
+    /**
+     * True when the current user is the sender. A missing sender or no logged-in user gives false.
+     */
+    public boolean isSentByCurrentUser() {
+        ParseUser from = getFrom();
+        ParseUser current = ParseUser.getCurrentUser();
+        return from != null && current != null && from.hasSameId(current);
+    }
+
+    /**
+     * The user on the other side of the invitation from the current user.
+     */
+    public ParseUser getOtherUser() {
+        return isSentByCurrentUser() ? getTo() : getFrom();
     }
 
     public static void sendInvitation(String emailOrNickName, FunctionCallback cb) {
@@ -88,6 +121,7 @@
         mainQ.include("to");
         mainQ.orderByDescending("createdAt");
         // Only pending invitations are returned: those neither accepted nor denied.
+        // isPending() applies the same rule to a single instance.
         mainQ.whereEqualTo("accepted", false);
         mainQ.whereEqualTo("denied", false);
 
@@ -100,6 +134,20 @@
         mainQ.findInBackground(new InvitationFindCallback(cb, local, received));
     }
 
+    /**
+     * Keeps the invitations of one direction, in their original order. As in fetchInvitations,
+     * received true means addressed to the current user and false means sent by them.
+     */
+    public static List<Invitation> filterByDirection(List<Invitation> invitations, boolean received) {
+        List<Invitation> result = new ArrayList<>();
+        for (Invitation invitation : invitations) {
+            if (invitation.isSentByCurrentUser() != received) {
+                result.add(invitation);
+            }
+        }
+        return result;
+    }
+
     public static void deleteInvitation(Invitation invitation, FunctionCallback<Object> callback) {
         HashMap<String, String> params = new HashMap<>();
         // The invitation is identified to the "deleteInvitation" cloud function by its object id
